The rules for encoding one component of a composite glyph exist twice in the "glyf" table code. Writing decides the offset width and scale form one way, and measuring works them out again with its own tests; only comments say that the two must match. If someone changes one side alone, a glyph's recorded length no longer equals the bytes written for it. I want each rule decided in a single place that both passes rely on, with readable names instead of bare flag numbers. The bytes written and the sizes measured must stay exactly as they are today.

A component of a composite glyph is a small variable-length record: a flag word, a glyph index, two offsets, and up to four scale values. The flag word says which form the rest takes, so the length of the record follows entirely from the flags. The present code does not use that fact. It picks flags while writing, and it separately works out a length from the raw transform while measuring.

On the writing side, flagCode starts at 6, gains 32 for every component but the last, gains 1 when either offset byte lies above 127 as an unsigned value, and then gains 8, 64 or 128 according to the scale. On the measuring side, computeCompositeSize tests getE and getF for the range 0 to 127, then tests getB and getC, then getA and getD, and adds byte counts directly. No flag appears there at all.

The two agree today, but they are phrased so differently that it takes effort to see it. One masks with 0xff and looks for values above 127, while the other compares signed bytes against both ends of the range. One nests the identity check inside a condition that mixes && and || without inner parentheses, and the other asks whether a or d differs from 1 and then whether they are equal. The existing comments admit the coupling: one says the size code applies the same test, and the other says its order mirrors the flag choice.

The cost of a mismatch is what makes this worth doing. The measured length is probably what the padding and the glyph offsets rest on, so a component that is sized two bytes short does not fail loudly. It shifts whatever follows it, and the font is then wrong in places far from the mistake. A rule kept in step only by comments is a weak guard against that.

So I want one function that takes a ComponentTransform and returns its flags, and a second that takes flags and returns a byte count. The writer asks the first for its flag word. The measuring loop passes the result of the first to the second. There is then no test on the transform left in computeCompositeSize, and no test on the transform left in the writer either; it only reads bits.

An alternative is to choose the flags during measuring and keep them in the glyph's record, so that writing merely reads them back. That removes even the second call, but it puts new content into a record that other tables may read, and I would have to check each of those readers first. The computation is a handful of comparisons on six bytes, so calling it in both passes is cheap and leaves the stored data alone.

MORE_COMPONENTS stays with the writer. It depends on where the component stands in the list and not on its transform, and it has no influence on the length. Keeping it out means the shared function needs only the transform, and the measuring loop does not have to track a position that it has no use for. The writer still adds the bit for every component but the last.

The scale choice reads more simply once it stands alone. If b or c is nonzero, the component takes the two-by-two form. Otherwise, if a and d differ, it takes separate x and y scales. Otherwise they are equal, and a single scale is needed unless the shared value is 1. That covers the same cases as the nested version: a pair where only one value is 1 has unequal values and falls to the second branch, exactly as it does now.

Take a last component with a = 1, d = 1, b = c = 0 and offsets 10 and 20. Today the writer keeps flagCode at 6 and emits two offset bytes with no scale, which is 6 bytes with the flag word and glyph index. The size code adds 4 and then 2, also 6. Under the new rules the shared function returns 2 | 4, which is 6, and the size function gives 4 plus 2 with no scale bit set.

Now take a = 2, d = 3, b = c = 0, an e byte of -56 and f = 0, with another component after it. Masked, e is 200, so today flagCode becomes 6 + 32 + 1 + 64 = 103, and the record takes 4 bytes, 4 for word offsets and 4 for two scales. The size code sees a negative e and adds 4, 4 and 4. Under the new rules the shared function returns 71, the writer adds 32 for the same 103, and the size is 12 from both sides.

Offsets deserve care because Java bytes are signed. I keep the unsigned reading that the writer uses now, including the way a word offset is emitted as the masked value, so the byte -56 still goes out as 200. Changing that would alter existing fonts, and it is a separate question from where the rule lives. The shared function masks all six bytes once at the top, so its comparisons need no further thought about sign.

The seven copies of the fixed-point conversion are the same kind of problem on a smaller scale. Each multiplies a byte by 16384, rounds it and writes a short, and only the variable differs. I move that into one small method with a byte parameter, so the same conversion calls get the same argument types as before. The order of the values remains a, then d for separate scales, and a, b, c, d for the matrix.

Named constants replace the literals 1, 8, 0x40 and 0x80 in the writer's checks. These are format values, so the names carry the meaning and the numbers must not move. I keep the constants and the new methods private: callers elsewhere create the table with a map of field values, and nothing about that construction needs to change.

A test should run both passes over composites and compare the bytes emitted for each component with the measured size. The useful cases are the identity, a uniform scale, unequal scales with one of them equal to 1, a nonzero b with a = d = 1, and offsets of 127, 128 and a negative byte. It should also pin the exact flag words, such as 6 and 103 above, since two sides that share a rule can agree with each other and still both be wrong.

@@ -22,6 +22,22 @@
  [GlyfTable] Creates and handles the "glyf" table in the font.
  */
 public class GlyfTable extends FontTable {
+    // Flags of one component of a composite glyph. The values are fixed by the font format.
+    // Both offsets are stored as 16-bit values; without this flag each takes one byte.
+    private static final int ARG_1_AND_2_ARE_WORDS = 0x0001;
+    // The two arguments are x and y offsets.
+    private static final int ARGS_ARE_XY_VALUES = 0x0002;
+    // The offsets are rounded to the grid.
+    private static final int ROUND_XY_TO_GRID = 0x0004;
+    // One scale value serves both axes.
+    private static final int WE_HAVE_A_SCALE = 0x0008;
+    // Another component follows this one.
+    private static final int MORE_COMPONENTS = 0x0020;
+    // The x and y axes have a scale value each.
+    private static final int WE_HAVE_AN_X_AND_Y_SCALE = 0x0040;
+    // Four values form a two-by-two matrix.
+    private static final int WE_HAVE_A_TWO_BY_TWO = 0x0080;
+
     /**
      Creates an instance of the table.
      @param fieldValues Stores the table's field values.
@@ -72,17 +88,16 @@
 
                 for (int j = 0; j < count; j++) {
                     GlyphCommand command = glyph.getCommands().get_Item(j);
-                    // ARGS_ARE_XY_VALUES | ROUND_XY_TO_GRID
-                    int flagCode = 6;
+                    ComponentTransform transform = command.getTransform();
+                    // computeCompositeSize sizes the component from these same flags.
+                    int flagCode = computeComponentFlags(transform);
 
                     // Every component but the last sets MORE_COMPONENTS, which is how a reader
                     // finds the end of the list.
                     if (j < count - 1) {
-                        // MORE_COMPONENTS
-                        flagCode += 32;
-                    }
-
-                    ComponentTransform transform = command.getTransform();
+                        flagCode += MORE_COMPONENTS;
+                    }
+
                     byte a = transform.getA();
                     byte b = transform.getB();
                     byte c = transform.getC();
@@ -90,38 +105,12 @@
                     byte e = transform.getE();
                     byte f = transform.getF();
 
-                    // The offsets are tested as unsigned bytes, so an offset byte of -3 reads as
-                    // 253 and takes the word form. computeCompositeSize applies the same 0..127
-                    // test, which keeps the measured size equal to the bytes written here.
-                    if ((e & 0xff) < 0 || (e & 0xff) > 127 || (f & 0xff) < 0 || (f & 0xff) > 127) {
-                        // ARG_1_AND_2_ARE_WORDS
-                        flagCode += 1;
-                    }
-
-                    // Worked cases for the scale flags: a=d=1 with b=c=0 is the identity and adds
-                    // no scale flag. a=2, d=3 adds 64, with two scale words. a=d=2 adds 8, with
-                    // one word. Any nonzero b or c adds 128, with four words.
-                    if ((b & 0xff) == 0 && (c & 0xff) == 0) {
-                        if ((a & 0xff) == 1 && (d & 0xff) == 1 || a != d) {
-                            if ((a & 0xff) != 1 || (d & 0xff) != 1) {
-                                // WE_HAVE_AN_X_AND_Y_SCALE
-                                flagCode += 64;
-                            }
-                        } else {
-                            // WE_HAVE_A_SCALE
-                            flagCode += 8;
-                        }
-                    } else {
-                        // WE_HAVE_A_TWO_BY_TWO
-                        flagCode += 128;
-                    }
-
                     bufferWriter.writeUInt16(flagCode & 0xffff);
                     bufferWriter.writeUInt16(command.getGlyphIndex() & 0xffff);
 
                     // The argument width follows the ARG_1_AND_2_ARE_WORDS bit chosen above: two
                     // shorts when it is set, two bytes otherwise.
-                    if ((1 & flagCode) != 0) {
+                    if ((flagCode & ARG_1_AND_2_ARE_WORDS) != 0) {
                         bufferWriter.writeShort((short) (e & 0xff));
                         bufferWriter.writeShort((short) (f & 0xff));
                     } else {
@@ -130,26 +119,18 @@
                     }
 
                     // scale values in 2.14 fixed point
-                    if ((8 & flagCode) != 0) {
-                        bufferWriter.writeShort(TypeCasts.toShort(SystemMath.round(Decimal.multiply(
-                                TypeCasts.toNativeValue(a, 6), TypeCasts.toNativeValue(16384, 9)).copy()), 15));
-                    } else if ((0x40 & flagCode) != 0) {
+                    if ((flagCode & WE_HAVE_A_SCALE) != 0) {
+                        writeScaleValue(bufferWriter, a);
+                    } else if ((flagCode & WE_HAVE_AN_X_AND_Y_SCALE) != 0) {
                         // For separate x and y scales, a is written before d.
-                        bufferWriter.writeShort(TypeCasts.toShort(SystemMath.round(Decimal.multiply(
-                                TypeCasts.toNativeValue(a, 6), TypeCasts.toNativeValue(16384, 9)).copy()), 15));
-                        bufferWriter.writeShort(TypeCasts.toShort(SystemMath.round(Decimal.multiply(
-                                TypeCasts.toNativeValue(d, 6), TypeCasts.toNativeValue(16384, 9)).copy()), 15));
-                    } else if ((0x80 & flagCode) != 0) {
-                        // The two-by-two form writes a, b, c, d in that order, matching the size
-                        // counted in computeCompositeSize.
-                        bufferWriter.writeShort(TypeCasts.toShort(SystemMath.round(Decimal.multiply(
-                                TypeCasts.toNativeValue(a, 6), TypeCasts.toNativeValue(16384, 9)).copy()), 15));
-                        bufferWriter.writeShort(TypeCasts.toShort(SystemMath.round(Decimal.multiply(
-                                TypeCasts.toNativeValue(b, 6), TypeCasts.toNativeValue(16384, 9)).copy()), 15));
-                        bufferWriter.writeShort(TypeCasts.toShort(SystemMath.round(Decimal.multiply(
-                                TypeCasts.toNativeValue(c, 6), TypeCasts.toNativeValue(16384, 9)).copy()), 15));
-                        bufferWriter.writeShort(TypeCasts.toShort(SystemMath.round(Decimal.multiply(
-                                TypeCasts.toNativeValue(d, 6), TypeCasts.toNativeValue(16384, 9)).copy()), 15));
+                        writeScaleValue(bufferWriter, a);
+                        writeScaleValue(bufferWriter, d);
+                    } else if ((flagCode & WE_HAVE_A_TWO_BY_TWO) != 0) {
+                        // The two-by-two form writes a, b, c, d in that order.
+                        writeScaleValue(bufferWriter, a);
+                        writeScaleValue(bufferWriter, b);
+                        writeScaleValue(bufferWriter, c);
+                        writeScaleValue(bufferWriter, d);
                     }
                 }
             } else {
@@ -215,6 +196,16 @@
                 bufferWriter.writeZeros(4 - (tableLength % 4));
             }
         }
+    }
+
+    /**
+     Writes one scale value of a component in 2.14 fixed point.
+     @param bufferWriter The buffer writer.
+     @param value The scale value.
+     */
+    private static void writeScaleValue(BufferWriter bufferWriter, byte value) {
+        bufferWriter.writeShort(TypeCasts.toShort(SystemMath.round(Decimal.multiply(
+                TypeCasts.toNativeValue(value, 6), TypeCasts.toNativeValue(16384, 9)).copy()), 15));
     }
 
     /**
@@ -477,29 +468,9 @@
         Iterator<GlyphCommand> iterator = glyph.getCommands().iterator();
         try {
             while (iterator.hasNext()) {
-                // Each component adds 4 bytes for its flags and glyph index, 2 or 4 for its
-                // offsets, and 0, 2, 4 or 8 for its scale. An identity transform with small
-                // offsets adds 6.
-                ComponentTransform transform = iterator.next().getTransform();
-                // glyph index + flags
-                length += 4;
-                // x + y offsets
-                if ((((transform.getE()) >= 0) && ((transform.getE()) <= 127))
-                        && (((transform.getF()) >= 0) && ((transform.getF()) <= 127))) {
-                    length += 2;
-                } else {
-                    length += 4;
-                }
-
-                // The order of these tests mirrors the flag choice in write: any nonzero b or c
-                // means a two-by-two matrix of four shorts, even when a and d are 1.
-                if (((transform.getB() != 0) || (transform.getC() != 0))) {
-                    length += 8;
-                } else if (((transform.getA() != 1) || (transform.getD() != 1))) {
-                    // A uniform scale (a equal to d, not 1) needs one short, and separate x and y
-                    // scales need two.
-                    length += transform.getA() == transform.getD() ? 2 : 4;
-                }
+                // The size comes from the flags that write stores for the same component.
+                // MORE_COMPONENTS is absent here, but it does not affect the size.
+                length += computeComponentSize(computeComponentFlags(iterator.next().getTransform()));
             }
         } finally {
             if (TypeCasts.isInstanceOf(iterator, IDisposable.class)) {
@@ -509,4 +480,61 @@
 
         return length;
     }
+
+    /**
+     Chooses the flags for one component of a composite glyph. MORE_COMPONENTS is left to the
+     caller, because it depends on the component's position and not on its transform.
+     @param transform The transform of the component.
+     @return The component flags.
+     */
+    private static int computeComponentFlags(ComponentTransform transform) {
+        int a = transform.getA() & 0xff;
+        int b = transform.getB() & 0xff;
+        int c = transform.getC() & 0xff;
+        int d = transform.getD() & 0xff;
+        int e = transform.getE() & 0xff;
+        int f = transform.getF() & 0xff;
+        int flags = ARGS_ARE_XY_VALUES | ROUND_XY_TO_GRID;
+
+        // The offsets are tested as unsigned bytes, so an offset byte of -3 reads as 253 and
+        // takes the word form.
+        if (e > 127 || f > 127) {
+            flags |= ARG_1_AND_2_ARE_WORDS;
+        }
+
+        // Any nonzero b or c needs the full matrix, even when a and d are 1. The identity, a=d=1
+        // with b=c=0, gets no scale flag.
+        if (b != 0 || c != 0) {
+            flags |= WE_HAVE_A_TWO_BY_TWO;
+        } else if (a != d) {
+            flags |= WE_HAVE_AN_X_AND_Y_SCALE;
+        } else if (a != 1) {
+            flags |= WE_HAVE_A_SCALE;
+        }
+
+        return flags;
+    }
+
+    /**
+     Computes the size of one component of a composite glyph.
+     @param flags The component flags.
+     @return The size of the component in bytes.
+     */
+    private static int computeComponentSize(int flags) {
+        // glyph index + flags
+        int size = 4;
+        // x + y offsets
+        size += (flags & ARG_1_AND_2_ARE_WORDS) != 0 ? 4 : 2;
+
+        // Each scale value takes two bytes.
+        if ((flags & WE_HAVE_A_SCALE) != 0) {
+            size += 2;
+        } else if ((flags & WE_HAVE_AN_X_AND_Y_SCALE) != 0) {
+            size += 4;
+        } else if ((flags & WE_HAVE_A_TWO_BY_TWO) != 0) {
+            size += 8;
+        }
+
+        return size;
+    }
 }
